The contact chooser lets the user tick any number of contacts, but some screens that open it can only use one contact, or a small fixed number. Today the user finds out only after confirming, or not at all. The caller should be able to pass an optional int extra named "maxCount". When it is set, the chooser refuses selections beyond that number and tells the user why. The confirm button should show the count against the limit. Callers that pass nothing must keep today's unlimited behaviour and the same "datalist" result.

Right now selection is unbounded. There are two ways to add a contact to selectedList: tapping a row in onItemClick, which toggles the map in or out, and ticking the row's checkbox, whose listener in the adapter adds or removes the item. Neither path looks at how many contacts are already selected. refreshRightBarTitle writes "确定(n)" with the bare count, so the user never sees any ceiling.

The chooser is opened from the action-add screen with an Intent and reports back under "datalist". A calling screen that wants, say, a single contact can only trim or reject the list after the fact. By then the user has left the chooser. The limit belongs where the selection happens.

I will read an optional int extra, "maxCount", in initData next to the existing CusGuid extra. getIntExtra with a default of 0 gives 0 when nothing is passed. I treat any value of zero or less as "no limit". That way current callers, which pass nothing, keep exactly today's behaviour and the returned maps are untouched. Reading it in initData rather than initView keeps all intent parsing in one place. When a limit is set, I call refreshRightBarTitle once there, so the button shows "确定(0/2)" from the start instead of the plain "确定" that initView sets.

Both selection paths need the same check, so I put it in one small helper next to refreshRightBarTitle. It returns false, and shows a toast through ToastUtil.show as finishTask already does, when maxCount is positive and selectedList.size() is at or above it. I considered capping only in onNBRight by truncating the list. That would silently drop contacts the user ticked, which is worse than refusing the tick up front.

In onItemClick the check goes only on the add side, inside the branch where the map is not yet contained. Removing a contact must always stay possible, or a user at the limit could never swap one contact for another. If the helper refuses, I return before notifyDataSetChanged and refreshRightBarTitle, because nothing changed. The short-value branch that swaps list for code items stays as it is.

The checkbox path is subtler because the CheckBox has already flipped to checked when the listener runs. When the helper refuses, I call buttonView.setChecked(false) to put the box back, and then return. That call fires the same listener again with isChecked false. In that branch the item is not in selectedList, so the contains check skips the removal, and the nested call still runs notifyDataSetChanged and refreshRightBarTitle. Returning right after it avoids doing those twice. I also checked the recycling case that the existing comment describes: getView calls setChecked(selectedList.contains(item)), which only reports true for items already in the list. The limit check sits inside the not-contained branch, so re-binding rows never triggers the toast.

refreshRightBarTitle gets a second form. With a limit it writes "确定(n/max)". Without one it keeps the exact current text "确定(n)", so nothing changes for today's callers.

Two examples. With maxCount 2 and two contacts already ticked, tapping a third row today adds it, and the button reads "确定(3)". With the new lines, selectedList stays at two, a toast says at most 2 contacts may be chosen, and the button still reads "确定(2/2)". Unticking one of the two drops it to "确定(1/2)" as before, and a third contact can then be added. With no extra passed, maxCount is 0, the helper always returns true, and ticking any number of rows behaves and titles exactly as now.

Edge cases. A negative maxCount behaves like 0, i.e. unlimited. Paging, refresh and search replace or extend list but never touch selectedList, so the limit counts selections made across pages and searches, which is the intended meaning. onNBRight needs no change, because selectedList can no longer exceed the limit.

A test should open the chooser with "maxCount" set to 1, tick two rows, and assert that "datalist" holds only the first map and the second checkbox is unchecked. A second test should confirm that without the extra, several rows can still be selected and returned.

@@ -87,6 +87,12 @@
 	private boolean isGetMore = true;
 
 	/**
+	 * Upper bound on the number of selected contacts, read from the optional "maxCount" intent
+	 * extra. Zero or less means no limit, which is what callers that pass nothing get.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * Stops both progress indicators and reports whether a parsed result exists. A null result
 	 * shows a toast and keeps the caller from touching list.
 	 */
@@ -112,6 +118,12 @@
 		
 		// Read before getData, which sends it as cusGuid.
 		CusGuid = getIntent().getStringExtra("CusGuid");
+
+		// Optional selection limit; without it the chooser stays unlimited.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (maxCount > 0) {
+			refreshRightBarTitle();
+		}
 
 		this.showLoading();
 		getData();
@@ -250,6 +262,10 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			if (!selectedList.contains(map)) {
+				// Deselecting is always allowed; only adding is checked against the limit.
+				if (!canSelectMore()) {
+					return;
+				}
 				selectedList.add(map);
 			} else {
 				selectedList.remove(map);
@@ -313,6 +329,13 @@
 								boolean isChecked) {
 							if (isChecked) {
 								if (!selectedList.contains(item)) {
+									if (!canSelectMore()) {
+										// Undo the tick. This fires the listener again with
+										// false; the item is not in selectedList, so nothing is
+										// removed, and that call refreshes the list and title.
+										buttonView.setChecked(false);
+										return;
+									}
 									selectedList.add(item);
 								}
 							} else {
@@ -336,8 +359,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether one more contact may be selected. When maxCount is reached, shows a toast
+	 * and returns false so the caller leaves selectedList unchanged.
+	 */
+	private boolean canSelectMore() {
+		if (maxCount > 0 && selectedList.size() >= maxCount) {
+			ToastUtil.show(this.getContext(), "最多只能选择" + maxCount + "个联系人!");
+			return false;
+		}
+		return true;
+	}
+
 	public void refreshRightBarTitle() {
-		getNbBar().nbRightText.setText("确定" + "(" + selectedList.size() + ")");
+		if (maxCount > 0) {
+			getNbBar().nbRightText.setText("确定" + "(" + selectedList.size() + "/" + maxCount + ")");
+		} else {
+			getNbBar().nbRightText.setText("确定" + "(" + selectedList.size() + ")");
+		}
 
 	}
 
